Support data for a server always includes its logs, even when only configuration is needed, and log gathering can take long. Let callers choose, per server, to leave out the separate log collection. Logs stay included unless a caller says otherwise.

getRequiredData runs four collectors in a fixed order: installations, instances, logs, filters. The Logs step is unconditional: a Logs object is built from the two modes and its result is appended every time. Nothing in the object's state lets a caller say that logs are not wanted for this server. Data already times its log collection, so a maintainer evidently cares about how long it takes, and a caller who only wants configuration pays for it regardless.

I want a boolean on Server that defaults to true, with a setter named setCollectLogs, and a condition around the Logs step. A new Mode value would be the other route, but both modes go to every collector, so a new value would probably have to be understood by all of them just to drop one. Another parameter on the public build method would force existing callers to change. A field leaves the constructor and that method as they are.

With the present lines, any server yields installations, instances, logs and filters. With the flag untouched, the new lines give the same four in the same order. After setCollectLogs(false), the result holds installations, instances and filters, and no Logs object is created at all. Filters then follow instances directly, so the relative order of the rest does not move. The flag is read while data is collected, so setting it later does not remove logs already gathered; the setter's comment has to say so. The comment on getRequiredData also needs mending, since it promises that all four collectors always receive the modes.

A test should pin down the default, the skipped case, and switching back to true before another collection. Two things still have to be checked: that Data writes its folder properly when no logs were appended, and whether Instances adds log files of its own, which this flag would not affect.

@@ -27,6 +27,7 @@
 	private SupportType		m_supportType;
 	private String			m_hostName	= null;
 	private Data			m_data;
+	private boolean			m_collectLogs	= true;
 
 	public Server(DbServer server, ServerHandler handler, SupportType supportType)
 	{
@@ -84,8 +85,18 @@
 	}
 
 	/**
-	 * Both modes are passed unchanged to each of the four collectors. Their results are appended
-	 * in a fixed order: installations, instances, logs, filters.
+	 * Chooses whether the logs collector runs for this server; it does by default. The choice is
+	 * read while data is collected, so it must be made before the first stage. Logs that were
+	 * already collected are not removed.
+	 */
+	public void setCollectLogs(boolean collectLogs)
+	{
+		m_collectLogs = collectLogs;
+	}
+
+	/**
+	 * Both modes are passed unchanged to each collector that runs. Their results are appended
+	 * in a fixed order: installations, instances, logs (unless switched off), filters.
 	 */
 	private Data getRequiredData(Mode configurationMode, Mode realMode) throws PssInternalException
 	{
@@ -97,8 +108,11 @@
 		Instances instances = new Instances(this, configurationMode, realMode, m_supportType);
 		data.append(instances.getRequiredData());
 
-		Logs logs = new Logs(this, configurationMode, realMode);
-		data.append(logs.getRequiredData());
+		if (m_collectLogs)
+		{
+			Logs logs = new Logs(this, configurationMode, realMode);
+			data.append(logs.getRequiredData());
+		}
 
 		Filters filters = new Filters(this, configurationMode, realMode);
 		data.append(filters.getRequiredData());
